The restriction utilities can list the current print restriction period and earlier ones, which serves the reports. Nothing can list the periods that come after the current one. A screen that wants to show when the limit next resets, or what the coming periods look like, has to redo the period arithmetic itself. This is worst with a fixed-interval schedule whose start date is still ahead: today no period at all comes back. There should be a way to get the current period in full, followed by a requested number of later periods. It should behave the same way the existing backwards listing does for failures and missing periods.

Today there are two entry points. getRestrictionPeriod works out the period that contains a date, with the start at 00:00:00.000 and the end at 23:59:59 of the day before the next period begins. getRestrictionPeriods starts from the period containing now and cuts its end off at now. It then walks backwards: each earlier period comes from the day before the previous start, until num periods are added or a period starts before upto. No code walks forwards. A caller that wants the next reset date has to take the current end and step past it by hand, and nothing in the class offers that step.

The forward walk can mirror the backward one. The day before a start always falls inside the previous period, because each period covers whole days. In the same way, the day after an end falls inside the next period. Take a weekly schedule with weekDay 2 (Monday) and today Wednesday 12 Feb 2025. The current period runs from Mon 10 Feb 00:00:00 to Sun 16 Feb 23:59:59. One day after the end is Mon 17 Feb 23:59:59. Its DAY_OF_WEEK equals weekDay, so the next period starts on 17 Feb and ends on 23 Feb 23:59:59.

The monthly scheme is the one I check most carefully, because it shifts short months to the 1st. Take day 31 and 12 Feb 2025. The current period is 31 Jan to 28 Feb 23:59:59. One day after the end is 1 Mar. There day exceeds currentDay, February is too short in a non-leap year, and flag is set, so the period is 1 Mar to 30 Mar 23:59:59. One day after that is 31 Mar, which gives 31 Mar to 30 Apr 23:59:59. The chain has no gaps and no overlaps. So reusing getRestrictionPeriod is safer than writing new date arithmetic for each scheme.

The fixed-interval scheme needs one extra rule. getRestrictionPeriod returns null when the configured start lies after the date. Today a schedule starting on 1 Mar with interval 10 therefore yields nothing on 12 Feb, although its periods are fully known. For the forward listing I load the settings the same way getRestrictionPeriods does. When there is no current period and the type is PERIOD_START_DATE, I take the first period at the configured start. getRestrictionPeriod then returns 1 Mar to 10 Mar 23:59:59. The next lookup, 11 Mar 23:59:59, steps the do-while to 11 Mar through 20 Mar 23:59:59. Other period types always have a current period, so this rule applies to nothing else.

Unlike the backward listing, the forward one keeps the current period whole. Its end is the reset moment a screen wants to show, and trimming it to now would throw that away. There is also no upto bound here, only num, because later periods do not run into old data. The failure handling matches getRestrictionPeriods. If the settings cannot be read, the result is null. If there is still no period, the result is an empty list. If a later lookup returns null, the loop stops and keeps what it has.

Both walks need "this date moved by some days, same time of day". So I add a small private helper for it. The backward loop in getRestrictionPeriods then uses it instead of its own three Calendar lines. That loop behaves exactly as before: it still passes the day before the previous start to getRestrictionPeriod. The class header comment describes only the backward listing, so I extend it with the forward walk.

A num of zero or less gives just the current period, which matches the way the backward loop's count condition treats such values. Existing callers of getRestrictionPeriod and getRestrictionPeriods get the same results as today.

Tests should pin down several cases. First, the weekly chain above. Second, the monthly day-31 chain across February and April, so that consecutive starts and ends touch with no missing or duplicated day. Third, a fixed-interval schedule that starts in the future and yields its first two periods. Fourth, the full end of the current period, not now. Finally, getRestrictionPeriods should still return the same list as before the helper takes over its stepping.

@@ -4,7 +4,9 @@
  * schemes by period type: weekly from a weekday, monthly from a day of the month, yearly from a
  * month and day, or fixed intervals from a start date. It then sets the start to 00:00:00.000 and
  * the end to 23:59:59 of the day before the next period begins. getRestrictionPeriods calls it
- * again and again, each time with the day before the previous start.
+ * again and again, each time with the day before the previous start. getUpcomingRestrictionPeriods
+ * walks forwards the same way, each time with the day after the previous end, so screens can show
+ * when the current period ends and what the coming periods are.
  */
 package com.epson.epsonnet.webapp.user.restrictions.common;
 
@@ -245,6 +247,16 @@
 	}
 	
 	/**
+	 * Returns date moved by amount days, keeping its time of day.
+	 */
+	private static Date addDays(Date date, int amount) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		cal.add(Calendar.DAY_OF_MONTH, amount);
+		return cal.getTime();
+	}
+	
+	/**
 	 * Returns the current period, cut off at now, then up to num earlier periods. Each earlier
 	 * period comes from getRestrictionPeriod called with the day before the previous start. The
 	 * loop stops after it adds a period that starts before upto, or when a lookup returns null.
@@ -273,15 +285,51 @@
 		restrictionPeriods.add(currPeriod);
 		
 		for(int count = 1;count <= num && !currPeriod.getStartDate().before(upto);count++) {
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(currPeriod.getStartDate());
-			cal.add(Calendar.DAY_OF_MONTH, -1);
-			
-			currPeriod = RestrictionsUtil.getRestrictionPeriod(cal.getTime());
+			currPeriod = RestrictionsUtil.getRestrictionPeriod(addDays(currPeriod.getStartDate(), -1));
 			if(currPeriod == null) break;
 			restrictionPeriods.add(currPeriod);
 		}
 		
 		return restrictionPeriods;
 	}
+	
+	/**
+	 * Returns the current period in full, then up to num later periods. Each later period comes
+	 * from getRestrictionPeriod called with the day after the previous end. For fixed intervals
+	 * whose start date is still ahead, the list begins with the period at the configured start.
+	 * The loop stops early when a lookup returns null. Returns null if the settings can't be read,
+	 * and an empty list if there is no period to begin from.
+	 */
+	public static List getUpcomingRestrictionPeriods(int num) {
+		RestrictionsManager rm = null;
+		TimePeriodBean timePeriod = null;
+		
+		try {
+			rm = new RestrictionsManager();
+			timePeriod = rm.getRestrictionTimePeriod();
+		} catch (EpsonnetAppException ex) {
+			logger.error("Error occurred while getting restriction time period", ex);
+			return null;
+		}
+		
+		List restrictionPeriods = new ArrayList();
+		
+		StartAndEndDateBean currPeriod = getRestrictionPeriod(new Date());
+		if(currPeriod == null && timePeriod.getRestrictionPeriodType() == PrintRestrictionConstants.PERIOD_START_DATE) {
+			// Fixed intervals that have not begun yet start with the period at the configured start.
+			Calendar cal = Calendar.getInstance();
+			cal.set( timePeriod.getStartYear(), timePeriod.getStartMonth() - 1, timePeriod.getStartDate());
+			currPeriod = getRestrictionPeriod(cal.getTime());
+		}
+		if(currPeriod == null) return restrictionPeriods;
+		restrictionPeriods.add(currPeriod);
+		
+		for(int count = 1;count <= num;count++) {
+			currPeriod = RestrictionsUtil.getRestrictionPeriod(addDays(currPeriod.getEndDate(), 1));
+			if(currPeriod == null) break;
+			restrictionPeriods.add(currPeriod);
+		}
+		
+		return restrictionPeriods;
+	}
 }
